When deviceType is 2, service discovery can end on two services: the one under bm71ServiceUuid and the fallback under altServiceUuid. Each path has its own copy of the characteristic lookups and the completion steps, and the copies have already drifted apart. If gatt becomes null during the half-second wait, the first service clears the cached service and characteristics and stops. The fallback still marks the display dirty and initializes the connection callback on a lost connection, and it leaves stale objects cached. Both services should finish setup identically, including when the connection is lost.

The default branch of run() handles service discovery for Bluetooth LE. When deviceType is 2 and the discovery status in d is 0, it first tries the service under bm71ServiceUuid. A cached service is reused, and otherwise the service is fetched from gatt. The receive characteristic is looked up under bm71RxUuid, then under bm71RxAltUuid if the first lookup gives null. The transmit characteristic is looked up under bm71TxUuid, and a characteristic that is already cached is never looked up again. If both characteristics exist, the code sleeps for 500 ms, calls enableNotifications and onServicesReady, and then settles the terminal state.

That last step has three outcomes. If a mode change is pending, inputPending is set and modeChanging is cleared. If gatt has become null, the cached service, rxCharacteristic and txCharacteristic are cleared and the task returns at once. Otherwise displayDirty is set and connectionCallback.initialize() runs. If this service does not become ready, the code falls back to the service under altServiceUuid. There it repeats the same lookups without the alternate receive UUID, the same sleep, the same two calls and the same settlement, but with the gatt null check left out. The fallback's own comment says so.

That omission is the weakness I want to remove. The gatt null check exists because the task sleeps for half a second on the thread that runs it, and the connection can drop in that time. For the first service the code treats a null gatt as a lost connection. It clears the cache so a later discovery starts clean, and it skips initialization. For the fallback nothing of that happens. A device that only offers the altServiceUuid service and disconnects during the sleep still gets displayDirty set and initialize() called. Its service and both characteristic fields stay populated, and because lookups skip non-null characteristics, a later discovery can reuse them.

The cause is structural, not a single typo. Each path spells out every step, and the code re-reads gattCallbackHolder2.controller into a fresh local for almost every statement, bluetoothLeController3 through bluetoothLeController11. Two copies of a twenty-line sequence are easy to let drift. Adding the missing null check to the fallback in place would fix today's symptom and leave the next drift just as easy. So I want both services to go through one completion step and one lookup step. The call site then shows the real differences between them: which UUIDs are used, whether the service is re-fetched, and what happens when the connection is lost before the fallback.

I plan two private static helpers near the bottom of the class. findCharacteristics takes the controller and the receive, alternate receive and transmit UUIDs. It fills rxCharacteristic if it is null, tries the alternate UUID only when one is given and the receive characteristic is still null, then fills txCharacteristic if it is null. The lookup order, receive, then alternate receive, then transmit, matches the first service exactly. For the fallback I pass null as the alternate, which matches the fallback doing only the receive and transmit lookups. The null guard matters because the fallback never asked for a second receive UUID, and I do not want a getCharacteristic call with a null UUID.

completeServiceSetup takes the controller and performs the sleep, enableNotifications, onServicesReady and the three-way settlement. It returns false only when gatt turned out to be null, after clearing the three cached fields. In every other case it returns true. The first service uses that result to return from run() exactly as it does now, and otherwise it sets bm71Ready. The fallback is the last thing the task does, so it can ignore the result. The return value exists only so the first path keeps its early exit without trying the fallback.

I considered one larger helper that would also fetch the service and log what was found, parameterised by the service UUID. The two paths differ exactly there, though. The first keeps a cached service, while the fallback replaces the service unconditionally. Each path also has its own log line. Folding those in would need flags or would change what gets logged. I keep the service fetch and both log lines at the call sites, untouched, so the only change in behaviour is the one this work is about.

I also considered returning an int with three states: ready, not ready and connection lost. The branch that follows the first service already handles "not ready" by leaving bm71Ready false, and the service null check after it still runs as before. A boolean that means "the connection is still there" is enough. The early return stays in the caller, where someone reading run() will see it.

The local variable churn goes away as well. The body uses bluetoothLeController2 for every lookup, comparison and call, and the null checks on the service now read the controller's field directly. The two log lines and the service null check after the first service still read through gattCallbackHolder2.controller or this.e as they do today. These all reach the same controller that bluetoothLeController2 was taken from, so nothing they print or decide changes. Since the fallback no longer keeps its own service local, its trailing else-if that tested that local for null becomes a plain else. It was only reachable when the service was null anyway. java.util.UUID has to be imported for the helper signatures, and the fields passed in are already used as UUID arguments to getService and getCharacteristic.

Take a first example: deviceType 2, status 0, no service under bm71ServiceUuid, and a service under altServiceUuid with both characteristics. gatt becomes null during the sleep and no mode change is pending. Today the first service logs that it could not get the characteristic. The fallback fetches its service, finds both characteristics, sleeps, calls enableNotifications and onServicesReady, sets displayDirty to true and calls connectionCallback.initialize(), and the service and both characteristics stay cached. With the helpers, the same calls run up to onServicesReady. Then the null gatt is noticed, service, rxCharacteristic and txCharacteristic are set to null, displayDirty is left alone and initialize() is not called.

A second example shows what must not change. The first service is present with both characteristics, gatt stays non-null and no mode change is pending. Today and afterwards, the lookups run in the same order, the found line is logged the same way, the 500 ms sleep happens, displayDirty is set, initialize() runs, bm71Ready becomes true and the fallback is skipped. With a pending mode change, both services still set inputPending and clear modeChanging without checking gatt. That order is the same as today's first service, and the fallback already behaved that way.

There are a few edge cases to keep in mind. If gatt becomes null during the first service's sleep, run() still returns before the fallback. The fallback's first statement dereferences gatt, so keeping that early return is required, not only kept for old times' sake. If the first service yields only a receive characteristic, that cached characteristic still carries into the fallback, because findCharacteristics skips non-null fields. That quirk is described in the existing comment and I leave it as it is. An interrupted sleep is still swallowed, and the work continues.

Beyond these two paths nothing else needs to change. The task's inputs, its constructors and the way callers post it stay the same. The comments at the two completion points are rewritten, because the one on the fallback would otherwise say that gatt is not checked. The comment about the first service's half-second sleep moves into the helper's documentation.

A test with a mocked controller should cover a few cases. For the fallback alone, gatt is set to null from inside onServicesReady: the three cached fields end null, initialize() is never called and displayDirty is unchanged. The same setup on the first service should show the fallback service is never requested. With modeChanging true, inputPending should be set whether or not gatt is null, on either service. A first service that provides bm71RxAltUuid instead of bm71RxUuid, along with bm71TxUuid, should still be treated as ready.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class c_2 implements Runnable {
     /**
@@ -341,49 +342,15 @@
                         if (bluetoothLeController2.service == null) {
                             bluetoothLeController2.service = bluetoothLeController2.gatt.getService(BluetoothLeController.bm71ServiceUuid);
                         }
-                        BluetoothLeController bluetoothLeController3 = gattCallbackHolder2.controller;
-                        BluetoothGattService bluetoothGattService = bluetoothLeController3.service;
                         boolean bm71Ready = false;
-                        if (bluetoothGattService != null) {
-                            if (bluetoothLeController3.rxCharacteristic == null) {
-                                bluetoothLeController3.rxCharacteristic = bluetoothGattService.getCharacteristic(BluetoothLeController.bm71RxUuid);
-                            }
-                            BluetoothLeController bluetoothLeController4 = gattCallbackHolder2.controller;
-                            if (bluetoothLeController4.rxCharacteristic == null) {
-                                bluetoothLeController4.rxCharacteristic = bluetoothLeController4.service.getCharacteristic(BluetoothLeController.bm71RxAltUuid);
-                            }
-                            BluetoothLeController bluetoothLeController5 = gattCallbackHolder2.controller;
-                            if (bluetoothLeController5.txCharacteristic == null) {
-                                bluetoothLeController5.txCharacteristic = bluetoothLeController5.service.getCharacteristic(BluetoothLeController.bm71TxUuid);
-                            }
+                        if (bluetoothLeController2.service != null) {
+                            findCharacteristics(bluetoothLeController2, BluetoothLeController.bm71RxUuid, BluetoothLeController.bm71RxAltUuid, BluetoothLeController.bm71TxUuid);
                             Log.i("BTLE_Controller", String.format("@@found BM71 Tx:%b, Rx:%b, ", new Object[]{Boolean.valueOf(gattCallbackHolder2.controller.txCharacteristic != null), Boolean.valueOf(gattCallbackHolder2.controller.rxCharacteristic != null)}));
-                            BluetoothLeController bluetoothLeController6 = gattCallbackHolder2.controller;
-                            // Both characteristics are required. The half-second sleep comes
-                            // before notifications are enabled and blocks the thread running this
-                            // task.
-                            if (bluetoothLeController6.txCharacteristic != null && bluetoothLeController6.rxCharacteristic != null) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ignored) {
-                                }
-                                BluetoothLeController.enableNotifications(gattCallbackHolder2.controller);
-                                gattCallbackHolder2.controller.onServicesReady();
-                                // During a mode change, input is marked pending instead of
-                                // reinitializing. If gatt has become null, the cached service and
-                                // characteristics are cleared and the task returns without trying
-                                // the second service.
-                                if (EmvTerminal.modeChanging) {
-                                    EmvTerminal.inputPending = true;
-                                    EmvTerminal.modeChanging = false;
-                                } else if (gattCallbackHolder2.controller.gatt == null) {
-                                    BluetoothLeController bluetoothLeController7 = gattCallbackHolder2.controller;
-                                    bluetoothLeController7.service = null;
-                                    bluetoothLeController7.rxCharacteristic = null;
-                                    bluetoothLeController7.txCharacteristic = null;
+                            // Both characteristics are required. If gatt has become null during
+                            // completion, the task returns without trying the second service.
+                            if (bluetoothLeController2.txCharacteristic != null && bluetoothLeController2.rxCharacteristic != null) {
+                                if (!completeServiceSetup(bluetoothLeController2)) {
                                     return;
-                                } else {
-                                    EmvTerminal.displayDirty = true;
-                                    BluetoothLeController.connectionCallback.initialize();
                                 }
                                 bm71Ready = true;
                             }
@@ -397,38 +364,16 @@
                             // The second service replaces the first unconditionally, but cached
                             // characteristics are kept, so any already found on the first service
                             // are not looked up again here.
-                            BluetoothLeController bluetoothLeController8 = gattCallbackHolder2.controller;
-                            bluetoothLeController8.service = bluetoothLeController8.gatt.getService(BluetoothLeController.altServiceUuid);
-                            BluetoothLeController bluetoothLeController9 = gattCallbackHolder2.controller;
-                            BluetoothGattService bluetoothGattService2 = bluetoothLeController9.service;
-                            if (bluetoothGattService2 != null) {
-                                if (bluetoothLeController9.rxCharacteristic == null) {
-                                    bluetoothLeController9.rxCharacteristic = bluetoothGattService2.getCharacteristic(BluetoothLeController.altRxUuid);
+                            bluetoothLeController2.service = bluetoothLeController2.gatt.getService(BluetoothLeController.altServiceUuid);
+                            if (bluetoothLeController2.service != null) {
+                                findCharacteristics(bluetoothLeController2, BluetoothLeController.altRxUuid, null, BluetoothLeController.altTxUuid);
+                                Log.i("BTLE_Controller", String.format("@@found Lerda Tx:%b, Rx:%b, ", new Object[]{Boolean.valueOf(gattCallbackHolder2.controller.rxCharacteristic != null), Boolean.valueOf(gattCallbackHolder2.controller.txCharacteristic != null)}));
+                                // Completes exactly as the first service does, including the
+                                // cleanup when gatt has become null.
+                                if (bluetoothLeController2.rxCharacteristic != null && bluetoothLeController2.txCharacteristic != null) {
+                                    completeServiceSetup(bluetoothLeController2);
                                 }
-                                BluetoothLeController bluetoothLeController10 = gattCallbackHolder2.controller;
-                                if (bluetoothLeController10.txCharacteristic == null) {
-                                    bluetoothLeController10.txCharacteristic = bluetoothLeController10.service.getCharacteristic(BluetoothLeController.altTxUuid);
-                                }
-                                Log.i("BTLE_Controller", String.format("@@found Lerda Tx:%b, Rx:%b, ", new Object[]{Boolean.valueOf(gattCallbackHolder2.controller.rxCharacteristic != null), Boolean.valueOf(gattCallbackHolder2.controller.txCharacteristic != null)}));
-                                BluetoothLeController bluetoothLeController11 = gattCallbackHolder2.controller;
-                                if (bluetoothLeController11.rxCharacteristic != null && bluetoothLeController11.txCharacteristic != null) {
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    BluetoothLeController.enableNotifications(gattCallbackHolder2.controller);
-                                    gattCallbackHolder2.controller.onServicesReady();
-                                    // Completes the same way as the first service, except that
-                                    // gatt is not checked for null.
-                                    if (EmvTerminal.modeChanging) {
-                                        EmvTerminal.inputPending = true;
-                                        EmvTerminal.modeChanging = false;
-                                    } else {
-                                        EmvTerminal.displayDirty = true;
-                                        BluetoothLeController.connectionCallback.initialize();
-                                    }
-                                }
-                            } else if (bluetoothGattService2 == null) {
+                            } else {
                                 Log.i("BTLE_Controller", "## Lerda , Could not get characteristic");
                             }
                         }
@@ -438,6 +383,52 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Looks up the receive and transmit characteristics on the controller's current service,
+     * keeping any that are already cached. The receive lookup retries with rxAltUuid when that is
+     * non-null and the first lookup returns null.
+     */
+    private static void findCharacteristics(BluetoothLeController controller, UUID rxUuid, UUID rxAltUuid, UUID txUuid) {
+        if (controller.rxCharacteristic == null) {
+            controller.rxCharacteristic = controller.service.getCharacteristic(rxUuid);
+        }
+        if (controller.rxCharacteristic == null && rxAltUuid != null) {
+            controller.rxCharacteristic = controller.service.getCharacteristic(rxAltUuid);
+        }
+        if (controller.txCharacteristic == null) {
+            controller.txCharacteristic = controller.service.getCharacteristic(txUuid);
+        }
+    }
+
+    /**
+     * Finishes setup once both characteristics are known. The half-second sleep comes before
+     * notifications are enabled and blocks the thread running the task. During a mode change,
+     * input is marked pending instead of reinitializing. If gatt has become null, the cached
+     * service and characteristics are cleared and false is returned; otherwise true.
+     */
+    private static boolean completeServiceSetup(BluetoothLeController controller) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ignored) {
+        }
+        BluetoothLeController.enableNotifications(controller);
+        controller.onServicesReady();
+        if (EmvTerminal.modeChanging) {
+            EmvTerminal.inputPending = true;
+            EmvTerminal.modeChanging = false;
+            return true;
+        }
+        if (controller.gatt == null) {
+            controller.service = null;
+            controller.rxCharacteristic = null;
+            controller.txCharacteristic = null;
+            return false;
+        }
+        EmvTerminal.displayDirty = true;
+        BluetoothLeController.connectionCallback.initialize();
+        return true;
     }
 
     /**
